On the set screens (editing or creating a set), the three round fields accept any text. Typing a letter, a sign or a number too long for an int, then pressing save, crashes the form instead of returning to the plan editor. The same can happen with text pasted into those fields. These fields should bring up a numeric keyboard and take only whole numbers small enough to read, so that saving a set can no longer fail on their contents. The name, notes, dates and objectives should behave exactly as they do now.

The round fields are editTextNRondas, editTextDurRondas and editTextIntRondas. They are visible for types 7 and 8 and hidden otherwise. When the type is 7 or higher, onCreate fills them with String.valueOf of the bundled ints. On save, each goes through numberOf, which trims the text and returns 0 when it is empty and Integer.parseInt of it otherwise. Its own comment admits the weakness: any text that is not an integer makes parseInt throw. Nothing in save catches that NumberFormatException, so a stray character takes the whole activity down. The user loses what they typed and the editor never receives result 10001.

The cause is in the UI, not in the parsing. The fields are plain EditTexts found by id, and onCreate never tells them what they hold. Unless the layout already restricts them, the user gets a full text keyboard and can type "5a", "3 min" or "-". Even a field that takes only digits can overflow: eleven digits such as "12345678901" pass any digit-only check, and parseInt still throws because the value exceeds Integer.MAX_VALUE.

I see two ways to fix this. One is to make numberOf tolerant by catching the exception and returning 0, or to flag the field with setError in save the way the name check does. Catching and returning 0 would silently store a round count of 0 for "5a", which is worse than the crash because the wrong data reaches the plan. An error message would need a new string resource, and that belongs outside this class. The cleaner fix is the one the screen is missing anyway: make it impossible to put anything into these fields that numberOf cannot read. Then numberOf stays as it is and its contract finally holds.

So I give each round field, in onCreate, a numeric input type and an explicit filter array. InputType.TYPE_CLASS_NUMBER brings up the number pad and keeps the field single-line. The input type alone is not enough, because the key listener governs typing, not every path text takes into an Editable. So I also set filters. DigitsKeyListener.getInstance(false, false) works as an InputFilter that keeps only the digits 0 to 9, with no sign and no decimal point. An InputFilter.LengthFilter caps the length at a new constant, MAX_ROUND_DIGITS. I set that to 9, because every nine-digit string fits in an int, while ten digits can exceed Integer.MAX_VALUE. With both filters in place, numberOf only ever sees an empty string or up to nine digits, and parseInt reads both.

I put the three calls right after the findViewById lines, in a small private helper rather than three copies of two long statements. The helper has to run before the prefill block. TextView.setText runs text through the current filters, so the prefilled values are normalised by the same rules as typed ones. The helper stays private and instance-level. addBoxes and checkedIds are the shared static helpers, and their behaviour and signatures do not change, so the exercise values screen keeps its material boxes exactly as today.

There are edge cases to weigh. setFilters replaces whatever filters the field already had, so a maxLength set in the layout for these three ids would be dropped. That is probably not set, and the new cap is the stricter, meaningful one anyway, but it is worth a look at the layout. A prefilled negative value changes: today a bundled nRondas of -1 shows as "-1" and saves as -1. With the filter, the minus sign is dropped on setText and the field shows "1". Round counts and durations are never meaningfully negative, so this is acceptable, but I record it in the prefill comment so nobody is surprised. Values of ten digits cannot come from a real plan, so the cap does not truncate real data.

The fields for types 1 to 6 are untouched in effect. They are hidden and left empty, and the filters do nothing to empty text, so numberOf still returns 0 for them, as the comment in the save method says. The name, date and note fields keep their current input behaviour, and the result extras keep the same keys, types and order. The numberOf comment needs mending, since "any other text that is not an integer makes parseInt throw" no longer describes a reachable case. It should say that the filters leave only digits, at most MAX_ROUND_DIGITS of them, so parseInt always succeeds.

Two examples show the difference. For a set (type 8) where the user types "5a" into the number of rounds: today the field keeps "5a", and numberOf calls Integer.parseInt("5a") and throws. With the filters, the "a" never enters the field, so the text is "5" and nRondas goes back as 5. Suppose instead the user pastes "12345678901" into the duration. Today parseInt throws on overflow. With the filters, the length filter keeps only the first nine characters, "123456789", so durRondas comes back as 123456789.

A test in the existing screen tests should open the form with type 8, set "5a" on the rounds field and "12345678901" on the duration, and click save. It should then check that the result code is 10001, that nRondas is 5, and that durRondas is 123456789. It should also check that a prefilled intRondas of 30 still reads back as 30. A second case with type 1 should confirm that the round extras still come back as 0. Between them, these cases cover the filter path, the overflow cap and the unchanged behaviour for hidden fields.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,8 @@
     ArrayList<Item> objectives = TrainingPlanConfigSingleton.getSingletonInstance().objectives;
     Bundle bundle;
     int type;
+    // Nine digits always fit in an int; a tenth could pass Integer.MAX_VALUE and make parseInt throw.
+    static final int MAX_ROUND_DIGITS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         editTextNRondas = findViewById(R.id.editTextGeneralInfoNRondas);
         editTextDurRondas = findViewById(R.id.editTextGeneralInfoDurRondas);
         editTextIntRondas = findViewById(R.id.editTextGeneralInfoIntRondas);
+        // The round fields hold whole numbers only; they are set up before they are filled so that
+        // the prefilled values pass the same filters as typed ones.
+        numberField(editTextNRondas);
+        numberField(editTextDurRondas);
+        numberField(editTextIntRondas);
 
         editTextName.setText(bundle.getString("name", ""));
         // Dates and both notes belong to the plan (type 1); rounds and the client notes to a set (7, 8).
@@ -67,7 +77,7 @@
         editTextNotasCliente.setText(textOf(bundle.getString("notasCliente")));
         editTextNotasProf.setText(textOf(bundle.getString("notasProf")));
         // Only sets fill the round fields; for other types they stay empty, and numberOf returns 0
-        // for them.
+        // for them. The digit filter drops a minus sign, so a negative value shows without it.
         if (type >= 7) {
             editTextNRondas.setText(String.valueOf(bundle.getInt("nRondas")));
             editTextDurRondas.setText(String.valueOf(bundle.getInt("durRondas")));
@@ -91,9 +101,22 @@
         return text == null || text.equals("null") ? "" : text;
     }
 
+    /**
+     * Gives a round field the numeric keyboard and filters that keep digits only, at most
+     * MAX_ROUND_DIGITS of them, whether the text is typed, pasted or set from the extras.
+     */
+    private void numberField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(false, false),
+                new InputFilter.LengthFilter(MAX_ROUND_DIGITS)
+        });
+    }
+
     private int numberOf(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Empty text gives 0; any other text that is not an integer makes parseInt throw.
+        // Empty text gives 0; otherwise numberField's filters leave at most MAX_ROUND_DIGITS digits,
+        // which parseInt always reads.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
